While a PFA event report is being submitted, the form shows a progress bar but stays fully usable. The user can still change the answers or press submit again, which risks a duplicate report or one that differs from what is on screen. The form's clickable controls should not respond while a submission is running. If it fails, exactly the controls that were switched off should work again, and any that were already disabled should stay disabled. After a success they should stay inactive while the screen closes. The progress bar, the published result and the failure alert should behave as they do now.

The listener reacts to a submission's Loading outcome by making the progress bar visible, and that is all it does in that branch. Nothing there touches the rest of the form. A progress bar tells the user that work is going on, but it does not stop a tap on the controls around it. As far as this class is concerned, a report on its way can be edited on screen or sent a second time.

It is possible that the fragment or its view model already ignores a second submit, and that still has to be checked. Even if it does, the controls would look live and accept changes that the running submission probably no longer picks up. This listener is the natural place for the remedy, because it already turns each outcome into a state of the screen, and the form being closed to input is just another part of the Loading state.

The fragment hands the listener to reportEventObservable with viewLifecycleOwner, and creates it in that same call. So the listener can hold a little state between one outcome and the next, and that state is tied to the observation it was created for. If the view is rebuilt in the middle of a submission, a new listener is probably created along with it. It would receive the latest outcome and lock the new view from scratch.

I could name the submit button from the binding and disable only that. It would stop the duplicate, but the answers would remain editable, and the listener would have to know individual fields of the layout. Walking the tree from fragment.getView() covers whatever the form contains, including controls that get added to the layout later. The cost is one pass over a single screen's views per Loading, which is small.

I also think about putting a transparent view over the form to swallow touches. That leaves keyboard and accessibility actions able to reach the controls beneath, and the controls would still look active. Disabling the views uses the platform's own meaning of "not now", and the usual widgets change their appearance to match.

The test for what to disable is isClickable together with isEnabled. Buttons, check boxes and text fields are clickable by default, and any view given a click listener becomes so. Ordinary layout containers and scroll containers are not, so the form can normally still be scrolled while the report goes out. A control that only reacts to dragging, such as a seek bar, is not clickable and would stay live. I accept that limit, since moving it cannot send anything.

Restoring needs more care than locking. A form may well hold a control that is disabled for its own reasons, for instance one that waits for another answer. If Failure simply enabled everything, it would switch such a control on by mistake. So lockedViews records only the views that lockClickableViews itself turned off, and unlockForm goes through that list and nothing else, then clears it.

Take a form with an enabled submit button, an enabled text field and a disabled date button. Today Loading makes the bar visible and leaves the three at true, true and false, so a second tap on submit goes through to its handler. With the lock, Loading makes them false, false and false, and lockedViews holds two entries. A following Failure brings back true, true and false and empties the list.

Now take two Loading outcomes in a row and then a Failure. On the second Loading the button and the text field are already disabled, so the isEnabled check skips them and the list still has two entries. Failure then restores the same true, true and false. Without that record, a second pass could mistake the locked state for the form's own state. A Failure with no Loading before it finds an empty list and changes no control.

On Failure I unlock after the bar has been hidden and before DialogFactory.createAlertDialog is called. The comment in that branch says requireContext throws when the fragment is not attached, and the order means the form is already restored by then. It also means the form is ready once the alert is closed. If the yes button leads to another attempt, that attempt should bring its own Loading and lock the form again.

On Success I deliberately do not unlock. The branch publishes the result and calls popBackStack, which runs asynchronously, and the screen may also animate out. Enabling the submit button for that moment would reopen the very gap this closes. The locked views go away with the fragment's view, so nothing needs restoring. An outcome of any other type leaves the lock alone, in line with the header's statement that other types change nothing. The header has to describe the locking too, since it documents what each outcome does.

A test should feed outcomes to invoke with a view tree holding enabled, disabled and nested clickable views. It should pin down that Loading disables the enabled ones at every depth, that Failure restores exactly those, that a repeated Loading does no harm, and that Success leaves them disabled while pfaReportSubmission is still published. One more case is a null view from the fragment, where lockForm must do nothing. It is also worth checking by hand how soon Loading arrives after the tap, because the lock only begins when that outcome is delivered.

@@ -4,11 +4,16 @@
  * success it publishes pfaSubmissionStatus true under the pfaReportSubmission result key and pops
  * the parent fragment manager's back stack. On failure it opens a yes/no alert with the
  * report-failure heading and message.
+ *
+ * Loading also disables the clickable views of the form, so that a report on its way cannot be
+ * changed or sent a second time. Failure enables them again for another try. Success leaves them
+ * disabled, because the form is about to go away.
  */
 package app.report;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
 
@@ -26,6 +31,9 @@
 import com.valbemex.client.R;
 import com.valbemex.client.osiris.contentflagging.ui.PFAEventReportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +42,9 @@
 public final class PfaReportListener extends Lambda implements Function1 {
 
     public final PFAEventReportFragment fragment;
+
+    // Views that lockForm disabled, so that unlockForm enables those and no others.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public PfaReportListener(PFAEventReportFragment pFAEventReportFragment) {
         super(1);
@@ -55,6 +66,7 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            lockForm();
 
         } else {
             boolean isSuccess = outcome instanceof Success;
@@ -75,6 +87,7 @@
                 // the status even though the back stack then changes.
                 Bundle bundle = BundleKt.bundleOf(pairArray);
                 FragmentKt.setFragmentResult(fragment, "pfaReportSubmission", bundle);
+                // The form stays locked, so it cannot send the report again while it is leaving.
                 fragment.getParentFragmentManager().popBackStack();
 
             } else if (isFailure) {
@@ -89,6 +102,9 @@
                     view.setVisibility(View.GONE);
                 }
 
+                // Unlock before the dialog opens, so the form is ready when the user returns to it.
+                unlockForm();
+
                 // requireContext throws when the fragment is not attached, so this branch depends
                 // on the fragment still being attached when a Failure arrives.
                 DialogFactory.createAlertDialog(
@@ -102,4 +118,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Disables the clickable views of the form while a submission is running.
+    private void lockForm() {
+        View root = fragment.getView();
+        // The fragment has no view before it is created or after it is destroyed.
+        if (root != null) {
+            lockClickableViews(root);
+        }
+    }
+
+    // Disables the given view and its descendants where they are clickable, and remembers each one.
+    // A view that is disabled already is not remembered, so that unlockForm does not enable
+    // something the form itself had switched off.
+    private void lockClickableViews(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockClickableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Enables the views that lockForm disabled.
+    private void unlockForm() {
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
